Inviting a suggested team member opens the user invites screen even when the shared view model is unavailable, so the chosen person's email is silently lost. An invitation that cannot be recorded should leave the user on the suggestions, and the documentation should say so.

onSuggestionInvited does two kinds of work: it hands the email to the shared view model, through initialSuggestionEmail and selectSuggestion, and then it navigates. The first part uses safe calls on viewModel, while navigateTo runs unconditionally. When viewModel is null, the handover is skipped without a trace and the navigation still goes ahead. The user then probably lands on an invites screen that knows nothing about the person they just picked. The property can stay null for longer than its comment suggests, because by lazy keeps the result of the first read. If that read happens without an activity, viewModel remains null even after the fragment is attached.

I make the invitation all or nothing. The function reads viewModel once into a local and returns early if it is null, so navigation only follows a completed handover. Replacing by lazy with a getter that looks the view model up on each read would avoid the remembered null. However, it would also make viewModel null after a detach, where it currently keeps its value, and base class code may depend on that. Throwing an exception seems too harsh for a tap on a row, and the user loses nothing by staying on the list.

Take a model with a valid email and a null viewModel. Under the present lines, initialSuggestionEmail is never assigned, selectSuggestion is never called, and navigateTo(action) still runs. Under the new lines, the function returns before any of these steps. With a non-null viewModel, the email is assigned, the suggestion is selected and navigation follows, in the same order as now.

The comment on viewModel has to change too, since a missing view model now also stops the navigation, and it should state that the first read decides the value. A test should pin down both cases: no navigation with a null view model, and the email stored before navigation with a real one.

@@ -30,8 +30,10 @@
 
     override val layoutId: Int = R.layout.view_simple_list_with_toolbar
     /**
-     * Scoped to the activity, so this instance is shared with the other invite fragments in it. It
-     * is null when the fragment is detached, which turns every viewModel call below into a no-op.
+     * Scoped to the activity, so this instance is shared with the other invite fragments in it. The
+     * first read decides the value: if the fragment has no activity at that point, it stays null.
+     * Without a view model nothing is observed, dismissing is a no-op, and inviting does not
+     * navigate, so the user stays on the suggestions.
      */
     override val viewModel: UserInvitesControllerViewModel? by lazy {
         activity?.let { ViewModelProvider(it).get(UserInvitesControllerViewModel::class.java) }
@@ -75,9 +77,14 @@
     }
 
     private fun onSuggestionInvited(model: CompanyUserModel) {
+        // Without the shared view model the email cannot be handed over, and navigating anyway
+        // would silently lose the invited suggestion. Stay on the list in that case.
+        val sharedViewModel = viewModel ?: return
+
         // The email is stored on the shared view model before navigating away.
-        viewModel?.initialSuggestionEmail = model.email
-        viewModel?.selectSuggestion(model.email)
+        sharedViewModel.initialSuggestionEmail = model.email
+        sharedViewModel.selectSuggestion(model.email)
+
         val action = TeamMemberSuggestionsFragmentDirections.actionTeamMembersToUserInvites()
         navigateTo(action)
     }
